A quick filter cannot say whether any of its criteria have been changed from what a new filter starts with. Comparing it with a fresh filter does not help, because a saved filter has its own id and description and so never equals a default one. Screens need to know how many criteria differ, for example to show a count or enable a clear action. They also need to put the criteria back to the defaults while the filter keeps its id and description. Existing defaults, constructor calls and the parcel layout must stay as they are.

The class mixes two kinds of state in one constructor. `id` and `description` say which filter this is, while `daysBack`, `contactIds`, `categories` and the two video-clip flags say what it selects. Only the second kind matters when a screen asks whether the user has changed anything. Nothing in the constructor marks that split, and the default values exist only as default arguments, so no other code can refer to them.

The obvious check today is `filter == QuickFilter()`, since this is a data class. It works for a filter that was never saved, but it fails for every saved one. `QuickFilter(12, "Kids")` has default criteria throughout, yet the comparison gives false, because 12 differs from -1 and "Kids" differs from the empty string. `QuickFilter(12, "Kids", contactIds = hashSetOf("a", "b"))` also gives false, so the comparison cannot tell an untouched saved filter from a narrowed one. It also never says how many criteria are involved.

I want the class itself to answer this, because it owns the defaults. If each screen listed `RECENT_ACTIVITY`, true and false again, those copies would drift as soon as one default changed. So I give the non-empty defaults names in the companion, `DEFAULT_DAYS_BACK`, `DEFAULT_HIDE_OTHER_VIDEO_CLIPS` and `DEFAULT_SHOW_ONLY_OPEN_EYE_EVENTS`, and use them both in the constructor and in the new methods. They are private, since callers need the answers and not the values. `DEFAULT_DAYS_BACK` is a plain `val` because it reads a property of an enum entry, which is not a compile-time constant; the two booleans can be `const`.

`countChangedCriteria` returns a number from 0 to 5, one for each criterion that differs. I prefer a count to a boolean, because a caller that only wants yes or no can compare it with 0, while a badge needs the number. Two contacts count as one changed criterion, not two, since the contact list is a single criterion however long it is. With the examples above, `QuickFilter(12, "Kids")` gives 0 and the one with contacts "a" and "b" gives 1. For the two collections I test for emptiness, which matches their defaults and does not depend on how `CategoryFilterItem` compares.

The flags need some care because their defaults are opposite. `isHideOtherVideoClips` starts as true, so simply counting the flags that are true would report 1 for a brand-new filter. Comparing each flag with its own default avoids that. It also means that switching `isHideOtherVideoClips` off counts as a change, even though it probably shows more clips rather than fewer. That is why I speak of changed criteria and not of narrowed ones.

`resetCriteria` works in place, because all the criteria are already `var` and `id` is a `val` that has to survive. Take a filter with id 12, description "Kids", one category, `isHideOtherVideoClips` false and `isShowOnlyOpenEyeEvents` true. It counts 3 before the reset and 0 after it, still with id 12 and "Kids". Returning a new `QuickFilter(id, description)` would also give default criteria, but each holder of the filter would then have to swap its reference, which is an unnecessary burden when the properties can simply be assigned.

One trap in the reset is the contact set. `contactIds` is a mutable `HashSet`, and the generated `copy` of a data class hands the same instance to the new object. Calling `contactIds.clear()` would therefore also empty the contacts of any copy, or of whoever passed the set in. Assigning a new `hashSetOf()` leaves that other holder alone. The price is that code which kept a reference to the old set will not see the reset, and I think that is the safer of the two behaviours.

The existing use of the class does not move. Other code calls `QuickFilter()` and `QuickFilter(quickFilterId)`, and both still get the same values, because parameter names, order and defaults are unchanged. The header warns that `QuickFilterModel` writes this parcel layout inline before its own fields, so I do not put the count into the parcel; it can always be computed from the fields. I add a note about this to the header, so that a later criterion is also covered by both methods.

Tests should pin down that `QuickFilter()` and `QuickFilter(12, "Kids")` both count 0, that changing each of the five criteria alone gives 1, and that changing all of them gives 5. For the reset, a test should check that `id` and `description` survive and that the count is 0 afterwards. Another should reset a filter whose set is shared with a `copy` and check that the copy keeps its contacts. A filter that is already at its defaults should stay equal to itself after a reset.

@@ -5,6 +5,9 @@
  * the contact strings, then a count and the category parcelables, then the two flags as ints.
  * QuickFilterModel writes this layout inline before its own fields, so any change here also moves
  * what it reads.
+ *
+ * Everything except id and description is a criterion. A new criterion also needs its default
+ * covered by countChangedCriteria and resetCriteria; neither of them affects the Parcel layout.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.businessobject
 
@@ -16,11 +19,11 @@
 data class QuickFilter(
     val id: Int = -1,
     var description: String = "",
-    var daysBack: Int = QuickFilterTimeframeEnum.RECENT_ACTIVITY.daysBack,
+    var daysBack: Int = DEFAULT_DAYS_BACK,
     var contactIds: HashSet<String> = hashSetOf(),
     var categories: List<CategoryFilterItem> = emptyList(),
-    var isHideOtherVideoClips: Boolean = true,
-    var isShowOnlyOpenEyeEvents: Boolean = false
+    var isHideOtherVideoClips: Boolean = DEFAULT_HIDE_OTHER_VIDEO_CLIPS,
+    var isShowOnlyOpenEyeEvents: Boolean = DEFAULT_SHOW_ONLY_OPEN_EYE_EVENTS
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -46,7 +49,48 @@
         }
     }
 
+    /**
+     * Returns how many criteria differ from those of a new filter, from 0 to 5. The id and the
+     * description are ignored, and a collection counts once however many items it holds.
+     */
+    fun countChangedCriteria(): Int {
+        var count = 0
+        if (daysBack != DEFAULT_DAYS_BACK) {
+            count++
+        }
+        if (contactIds.isNotEmpty()) {
+            count++
+        }
+        if (categories.isNotEmpty()) {
+            count++
+        }
+        if (isHideOtherVideoClips != DEFAULT_HIDE_OTHER_VIDEO_CLIPS) {
+            count++
+        }
+        if (isShowOnlyOpenEyeEvents != DEFAULT_SHOW_ONLY_OPEN_EYE_EVENTS) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Puts every criterion back to its default and keeps the id and the description.
+     */
+    fun resetCriteria() {
+        daysBack = DEFAULT_DAYS_BACK
+        // A new set is assigned instead of clearing the old one, which a copy of this filter may
+        // still share.
+        contactIds = hashSetOf()
+        categories = emptyList()
+        isHideOtherVideoClips = DEFAULT_HIDE_OTHER_VIDEO_CLIPS
+        isShowOnlyOpenEyeEvents = DEFAULT_SHOW_ONLY_OPEN_EYE_EVENTS
+    }
+
     companion object CREATOR : Parcelable.Creator<QuickFilter> {
+        private val DEFAULT_DAYS_BACK = QuickFilterTimeframeEnum.RECENT_ACTIVITY.daysBack
+        private const val DEFAULT_HIDE_OTHER_VIDEO_CLIPS = true
+        private const val DEFAULT_SHOW_ONLY_OPEN_EYE_EVENTS = false
+
         override fun createFromParcel(parcel: Parcel): QuickFilter {
             val id = parcel.readInt()
             val description = parcel.readString()
